The dispatcher tests leave two behaviours untested. Nothing shows that a later index-2 call replaces the stored value. Nothing shows that an index-10 call completes only the future under its own key while other waiting futures stay pending. A dispatcher that wrote to the wrong holder entry would still pass.

In the flags test, index 2 is called once with "value", and the test checks that SharedState.currentValue equals it. A dispatcher that sets the field only when it is still unset would pass, and so would one that picks up the wrong element of a longer array. The pending-result test registers a single future under "r1" and completes it. It then calls index 10 with an unknown key and checks only the Unit return value. The test name promises that the waiting future alone is completed. With just one future in PendingResults.futures, the test cannot tell a per-key completion from one that completes every entry or the most recently stored one.

I want to sharpen both cases inside the existing tests rather than add new test methods. The setup is already there, and these checks belong to the behaviour those tests describe. For index 2, I make a second call with a two-element array, {"second", "ignored"}. Today the test only ever sees "value". With the new call, currentValue must become "second". That shows the field is overwritten and that only the first element is used.

For index 10, I register a second future under "r2" next to "r1". After completing "r1" with "approved", "r2" must still be pending. It must also still be pending after the unknown-key call with "none". Then "r2" is completed with "denied", and the test checks two things: "r2" now holds "denied", and "r1" still holds "approved". A dispatcher that completed everything in the map would fail on the first isDone check. One that looked up the wrong key would fail on the values.

PendingResults is static and lives across tests. The keys "r1" and "r2" are used only here, and each test builds fresh futures, so leftover entries cannot affect other tests. I check pending state with isDone and completed values with getNow(null), the same call the test already uses.

@@ -72,6 +72,10 @@
         // returns Unit without throwing.
         call(2, new Object[] {"value"});
         assertEquals("value", SharedState.currentValue);
+        // A later call replaces the stored value rather than keeping the first one, and only the
+        // first element is taken when more are passed.
+        call(2, new Object[] {"second", "ignored"});
+        assertEquals("second", SharedState.currentValue);
         assertSame(Unit.INSTANCE, call(9, new Object[0]));
     }
 
@@ -112,12 +116,21 @@
     @Test
     public void pendingResultCompletesTheWaitingFutureOnly() {
         CompletableFuture<String> waiting = new CompletableFuture<>();
+        CompletableFuture<String> other = new CompletableFuture<>();
         // Index 10 completes the future stored under the given key with the given value; an
-        // unknown key completes nothing and still returns Unit.
+        // unknown key completes nothing and still returns Unit. A second stored future shows
+        // that only the named one is touched.
         PendingResults.futures.put("r1", waiting);
+        PendingResults.futures.put("r2", other);
         call(10, new Object[] {"r1", "approved"});
         assertEquals("approved", waiting.getNow(null));
+        assertFalse(other.isDone());
         assertSame(Unit.INSTANCE, call(10, new Object[] {"none", "x"}));
+        assertFalse(other.isDone());
+        // The second key is completed by its own call and leaves the first value in place.
+        call(10, new Object[] {"r2", "denied"});
+        assertEquals("denied", other.getNow(null));
+        assertEquals("approved", waiting.getNow(null));
     }
 
     @Test
